When a config request fails with an exception that merely wraps the real failure, for example a RuntimeException whose cause is an HttpException, the analytics event gets the same catch-all pair as a completely unknown error, and the HTTP code is lost. The event should describe the wrapped failure whenever the reported throwable is not itself of a recognised type but something in its cause chain is. Throwables that are recognised today must keep sending the same pair, and unrecognised chains must keep the catch-all. Causes that refer back to each other must not hang the reporter.

The reporter builds its event with `when (t)`, so only the type of the throwable passed to `invoke` counts. An `HttpException` gives a pair whose value is `t.code().toString()`, and an `ApiResponseException` gives a pair whose value ends in `t.respCode`. Whatever matches no branch ends in `else`, which sends a fixed pair. Nothing there looks at `t.cause`, so a wrapper of an unlisted type hides a failure that the same `when` could describe perfectly well.

That matters because the two branches that carry a code are the most useful ones for working out why config loading fails. Wrapping is ordinary in JVM code: reflection, executors and adapter layers all rethrow with the real exception as the cause. As far as I know, one caller passes an `IllegalArgumentException` caught while obtaining `SessionManager.apiService.value`, and the object is also assigned to a value in the same coroutine code. Both uses depend only on the `(Throwable) -> Unit` shape, so the signature of `invoke` stays as it is.

I want to walk the cause chain from the outside in and use the first throwable that has a branch. The outermost match has to win, because a recognised throwable can have a recognised cause of its own. If I jumped straight to the root cause, a `JsonParseException` caused by some I/O error would lose the pair it sends today. Starting at `t` itself means that every throwable with its own branch is settled on the first step, and its causes are never consulted.

The simplest version would be a helper that picks the throwable to describe, followed by the existing `when` on that result. The helper would then need its own list of recognised types, and that list would have to be kept in step with the branches by hand. Instead I turn the `when` into a local function, `paramsFor`, which returns null for a type without a branch. Adding a branch later then automatically makes that type discoverable inside a wrapper. The branches keep their order and their encoded arguments. Only the references to `t` in the `HttpException` and `ApiResponseException` branches become `failure`, since the code must come from the throwable that matched, not from the wrapper.

The catch-all pair moves out of `else` and behind an elvis operator, after the whole chain has been tried. If it stayed in `else`, the first wrapper would already produce a non-null map and the search would never get past it. The pair itself keeps the same two decode calls with the arguments 134 and 146, so an unrecognised failure sends what it sends now.

Take a `RuntimeException` whose cause is an `HttpException` with code 503. Under the present lines it reaches `else`, and the event holds the catch-all pair with no sign of 503. Under the new lines `paramsFor` returns null for the `RuntimeException`, then matches the cause, and the event holds the `HttpException` key with the value "503". A bare `HttpException` with code 404 gives the value "404" both before and after, because it matches on the first step.

Cause chains are usually short, but `initCause` lets two exceptions refer to each other, and an unbounded walk over such a pair would never end. I cap the walk at 8 throwables, counting the reported one. For two unrecognised exceptions that point at each other, the sequence yields each of them four times, stops, and falls back to the catch-all pair. The price is that a recognised failure nested deeper than the eighth position is still reported as unknown, which I accept as very unlikely. Remembering visited throwables in an identity set would remove that limit, but it is more machinery than this needs.

`SessionManager.lastUpdated` is still set before any of this runs, and `EventDispatcher.dispatchEvent` is still called once with one map. Logging should go on receiving the original throwable, because its stack trace includes the wrapper as well as the causes. The header comment says that the pair is chosen by the throwable's type, which would no longer be accurate, so it has to describe the search through the chain. On the analytics side some failures will move from the catch-all to a specific pair, but no new key is introduced.

Tests should pin down that a wrapped `HttpException` sends the same map as the bare one, and that an `ApiResponseException` under two wrappers still contributes its own `respCode`. They should also check that a `JsonParseException` caused by an `HttpException` keeps the JSON pair, and that a plain unknown exception sends the catch-all. A final case with two exceptions that are each other's cause should return normally with the catch-all pair.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed config request. It stamps the failure time on SessionManager, then sends an
- * analytics event holding one key-value pair chosen by the throwable's type, then logs the
+ * analytics event holding one key-value pair chosen by the first throwable in the cause chain whose
+ * type is recognised, starting at the reported throwable itself, then logs the reported
  * throwable at error level. The event name and the log message are rebuilt from byte arrays by
  * undoing an XOR chain. Every map key and value comes from one of two decode helpers.
  */
@@ -18,8 +19,18 @@
 /**
  * Implementing (Throwable) -> Unit lets this object be passed directly wherever an error callback
  * of that type is expected.
+ *
+ * A wrapper such as RuntimeException says little about why the request failed, so the event
+ * describes the outermost throwable in the cause chain that has a branch of its own. The log
+ * always gets the throwable that was passed in.
  */
 object ExceptionReporter : (Throwable) -> Unit {
+    /**
+     * How many throwables of a cause chain are examined, the reported one included. The limit also
+     * ends the walk when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun invoke(t: Throwable) {
         // Set first, so the time is recorded even if dispatching or logging below throws.
         SessionManager.lastUpdated.set(System.currentTimeMillis())
@@ -35,11 +46,12 @@
         // index error on an empty array.
         if (nameBytes.isNotEmpty()) nameBytes[0] = (nameBytes[0].toInt() xor 192).toByte()
         val eventName = String(nameBytes, Charsets.UTF_8)
+        // Describes one throwable of the chain, or returns null when its type has no branch.
         // Branches are tested in order, so a throwable matching several types takes the first
-        // match. Anything unmatched falls to else.
-        val event = when (t) {
+        // match.
+        fun paramsFor(failure: Throwable): Map<String, String>? = when (failure) {
             is HttpException -> mapOf(
-                TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 12) to t.code().toString()
+                TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 12) to failure.code().toString()
             )
             is JsonParseException -> mapOf(
                 TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 243) to TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 237)
@@ -57,12 +69,16 @@
                 TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 27) to TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 99)
             )
             is ApiResponseException -> mapOf(
-                AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 41) to (AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 72) + t.respCode)
+                AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 41) to (AppResources.ByteArrayHelper.StringDecoder.StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 72) + failure.respCode)
             )
-            else -> mapOf(
-                TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 134) to TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 146)
-            )
+            else -> null
         }
+        // The sequence is lazy, so the walk stops at the first recognised throwable. The causes of
+        // a recognised t are never consulted. The fallback pair is sent only when nothing in the
+        // chain is recognised.
+        val event = causeChain(t).mapNotNull { paramsFor(it) }.firstOrNull() ?: mapOf(
+            TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 134) to TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 146)
+        )
         // Dispatch happens before logging, so the event is sent even if building the log message
         // fails.
         EventDispatcher.dispatchEvent(eventName, event)
@@ -79,4 +95,11 @@
             String(messageBytes, Charsets.UTF_8)
         })
     }
+
+    /**
+     * The throwable itself followed by its causes, outermost first, cut off after
+     * [MAX_CAUSE_DEPTH] entries.
+     */
+    private fun causeChain(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
